When the device-list reply holds the current device more than once, the listener registers a camera for every copy. Each copy starts its own camera registration, and each completed registration overwrites the activity's push server and device snapshot and sends message 29 again. Which entry ends up in effect depends on which callback finishes last. Callers should be able to ask for only the first matching entry to be used and the rest of the list ignored. The current register-every-match behaviour must stay the default, so existing callers see no difference.

The listener takes the HTTP reply, drops it quietly when it is null, has a nonzero errcode or an empty list, and otherwise walks the whole list. For every bean whose device_id equals the activity's device id, it does three things. It stamps the user id onto the bean. It builds a peer name from the p2p server ip and port joined by a dash. It calls CameraManager.getInstance().addCameraAsync with a callback that runs applyPushServer. An existing comment already admits that the loop does not stop at the first match, so every duplicate entry registers a camera again.

That is the gap I want to close. Each callback writes the camera's push ip and replaces the activity's DeviceInfo. It also sets activity.pushIp and sends message 29 to the activity's handler. With duplicates, those writes happen once per duplicate, in whatever order the asynchronous registrations finish. The activity can end up using the push server of the second entry even though the first entry came first in the list. The handler also probably reacts to message 29 more than once for a single reply.

Take a reply whose list is an entry for another device, then an entry for the current device with ip "srv" and port 9000, then a second entry for the current device with ip "srv2" and port 9001. Today the first entry is skipped. Two addCameraAsync calls go out for the same device id, one with peer name "srv-9000" and one with "srv2-9001". Two callbacks eventually run, and message 29 is sent twice. activity.pushIp ends up holding the push server of whichever bean's callback ran last.

I do not want to simply change the loop to stop at the first match. Some callers may rely on the present behaviour, for example if the server sends the same device with different servers and the last registration is meant to win. The task asks for an option, so the current behaviour stays the default and the new behaviour is opt-in.

The most natural place for the option is the constructor, because the listener is built once per request and keeps its activity in a final field. I add a second final field, firstMatchOnly, next to activity. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Any code that builds the listener today with just the activity compiles unchanged and behaves as it does now. A setter would also work, but a mutable flag on a listener handed to an async task invites it being flipped while the request is in flight. A constructor argument matches the final-field style already used here.

Inside the loop, the check goes right after addCameraAsync is called. When firstMatchOnly is true, the loop breaks there. I put the check after the call and not before it, so the first matching bean is handled exactly as today. It still gets the user id stamped on, the same peer name and the same callback. Only the later beans are affected. Non-matching beans before the first match are still skipped by the existing continue, so the break never fires on them.

With firstMatchOnly set, the example reply gives a different result. The first entry is skipped as before. The second entry is registered with peer name "srv-9000", and then the loop ends. The third entry is never looked at. Its user id is not stamped and no camera is registered for it. Only one callback runs, so activity.pushIp and the DeviceInfo snapshot come from the "srv" entry, and message 29 is sent once, assuming addCameraAsync calls back once per call, which is probably the case. With the flag left at false, the same reply still produces both registrations, exactly as now.

Two comments become wrong or incomplete with this change. The comment above the device-id check says the loop does not stop at the first match. That is now true only when the flag is off, so I reword it. The class comment describes every matching entry being registered. I extend it with a sentence saying a listener built with firstMatchOnly stops after the first matching entry. The comments on applyPushServer and buildDeviceInfo stay accurate, because neither method changes.

Edge cases are limited. A null reply, a nonzero errcode, a null list and an empty list all return before the loop, so the flag has no effect on them. A list with no matching entry runs the whole loop without ever reaching the break, exactly as today. A list with exactly one match behaves identically with either setting, because the break only skips entries after that match. The existing equals call on getDevice_id() is left as it is. The option is about duplicates, not about malformed entries.

The lambda keeps capturing tmpBean, which is declared inside the loop body and never reassigned. Breaking out of the loop after the call does not affect a callback that is still pending, so the registered camera still gets its push ip applied later.

There is nothing else in the listener to change. onComplete and handleDeviceResponse pass the list through untouched. The field and constructor stay package-private, like the existing ones, because the listener is only built from within its package.

A test should build a reply with a foreign entry followed by two entries for the current device with different servers. It should check two things. With the one-argument constructor, addCameraAsync is invoked twice, with "srv-9000" and "srv2-9001". With firstMatchOnly true, it is invoked once, with "srv-9000", and the second matching bean keeps its original user id. A second case should confirm that a reply with no matching entry registers nothing under either setting.

@@ -3,7 +3,8 @@
  * activity's current device is registered with CameraManager. When the camera object is ready, the
  * push server and a DeviceInfo snapshot are stored on the activity and message 29 goes to its
  * handler. A null reply, a nonzero errcode or an empty list ends quietly, with no message to the
- * user.
+ * user. By default every matching entry is registered; a listener built with firstMatchOnly set
+ * registers only the first matching entry and ignores the rest of the list, duplicates included.
  */
 package com.prinero.auvilink.activity;
 
@@ -23,8 +24,23 @@
      */
     final BirdPlayActivity activity;
 
+    /**
+     * When true, only the first entry whose device_id matches the activity's device is registered
+     * and the rest of the list is ignored. When false, every matching entry is registered.
+     */
+    final boolean firstMatchOnly;
+
     DeviceListListener(BirdPlayActivity birdPlayActivity) {
+        this(birdPlayActivity, false);
+    }
+
+    /**
+     * @param firstMatchOnly register only the first matching entry of the list instead of every
+     *                       matching entry
+     */
+    DeviceListListener(BirdPlayActivity birdPlayActivity, boolean firstMatchOnly) {
         this.activity = birdPlayActivity;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
 
@@ -54,8 +70,8 @@
         for (int i = 0; i < deviceBeans.size(); i++) {
             HttpDeviceBean tmpBean = deviceBeans.get(i);
 
-            // Entries for other devices are skipped. The loop does not stop at the first match, so
-            // each duplicate entry registers a camera again.
+            // Entries for other devices are skipped. Unless firstMatchOnly is set, the loop does not
+            // stop at the first match, so each duplicate entry registers a camera again.
             boolean hasDevice = tmpBean.getDevice_id().equals(BirdPlayActivity.getDeviceId(activity));
             if (!hasDevice) {
                 continue;
@@ -75,6 +91,10 @@
                     strPeerName,
                     device -> applyPushServer(tmpBean, (CameraDevice) device));
 
+            if (firstMatchOnly) {
+                // The rest of the list is not looked at, later duplicates included.
+                break;
+            }
         }
     }
 
